The game table's column mapping is copied by hand all over the local game store. Three listing methods and the single-game lookup each read the same fourteen cursor columns. Insert and update each build the same set of values, and the list upsert copies a fetched game field by field a third way. Adding or renaming a column means touching about seven places, and a missed one silently drops the field from some screens. Every column should be mapped in one place, and callers must get exactly the values they get today.

The store keeps football games in the jgs001 table, keyed by game id plus bolao id. Right now the knowledge of which column feeds which field is spread across the class. obterByID reads fifteen columns into a JogoTab. listarJogosPorBolao, listarJogosPorBolaoRodadaEspecifica and listarProximosJogos each read the same fourteen columns into a Jogo, in three slightly different spacing styles. inserir and atualizar each put the same fourteen game columns into a ContentValues. inserirListaJogos copies a Jogo into a JogoTab with fifteen setter calls.

That makes seven copies of one mapping. Nothing checks that they agree, so adding a column to jgs001 means visiting every copy. Forget one listing method and that screen shows a default value while the others show the real one.

The three list readers also carry some clutter. Each sets the points twice: first through String.valueOf of cursor.getInt, then again through cursor.getString. The first listing method even has a comment saying the second call replaces the first. obterByID only does the getString read. So the getInt read has never reached a caller, and it is an extra place where the copies differ in shape but not in result.

My plan is to have one cursor reader, one values builder and one Jogo-to-JogoTab copier, and have every method call them. For reading, I rely on JogoTab being a kind of Jogo. inserirListaJogos already assigns the JogoTab returned by obterByID to a Jogo variable, which only compiles if JogoTab extends Jogo. So a private preencherJogo(Cursor, Jogo) can fill a plain Jogo in the listing loops and a JogoTab in obterByID.

The one column that differs is blo_id. Only obterByID reads it, and only on the JogoTab, so it stays there as a single extra setBlo_id call after the shared fill. The helper reads points with getString alone, which is what each reader ended up with anyway.

For writing, the shared builder montarValores(JogoTab) puts every column except blo_id. The exception matters because atualizar must leave blo_id out when it updates the game across all boloes. Otherwise every matched row would be moved to this game's bolao, which the existing comment in atualizar warns about. inserir adds blo_id right after building the values. atualizar keeps adding it only in the single-bolao branch. The only change there is that the values now exist before the branch rather than being filled after it. ContentValues is a key map, so the order of puts does not affect what insert or update writes.

For the upsert, a private paraJogoTab(Jogo, String) returns a new JogoTab carrying blo_id and the fourteen game fields. inserirListaJogos calls it in place of the inline block. The lookup, the zero-campeonato test and the choice between inserir and atualizar(false) stay exactly as they are.

I considered a different split: one helper that opens the connection, runs a query, loops and returns the list, so the three listing methods would shrink to a SQL string. I am not doing that. The three methods handle errors differently. listarJogosPorBolao shows "Erro ao recuperar tabela interna." while the other two show the "detalhe tecnico" text. listarProximosJogos opens the connection only after parsing its dates, inside the same try. Merging their try and finally structure would risk changing which Toast appears or when abrirBanco runs. Sharing only the row mapping leaves each method's control flow and messages untouched.

Worked example for the points column. Take a stored row whose jgs_pontos holds "3". Today listarJogosPorBolao first sets "3" through getInt, then "3" again through getString, so the caller gets "3". After the change the helper sets "3" once. Now take a row where jgs_pontos is NULL. Today getInt yields 0 and sets "0", then getString yields null and overwrites it, so the caller gets null. After the change the caller gets null directly. The final value is the same in both cases.

Worked example for an update. Suppose game 501 is kept in boloes 7 and 9, and atualizar is called with a JogoTab whose blo_id is "7" and the flag true. The values come from montarValores without blo_id. The filter is jgs_id = ? with "501". Both rows are refreshed, each keeps its own bolao id, and 2 is returned, as today. With the flag false, blo_id "7" is added in the else branch, the filter also matches blo_id = "7", and only that row changes.

Edge cases. The comment in obterByID says that after an error the returned object may be partly filled. That is still true: bAux is replaced with a new JogoTab before the shared fill runs, so a failure midway returns a partial row. The exact set of fields filled before a failure shifts slightly, because blo_id is now read after the others rather than second. The not-found path is unaffected: when the cursor is empty, the marker object with campeonato id 0 is returned untouched. inserirListaJogos still parses blo_id with Integer.valueOf before each lookup, so a non-numeric bolao id still throws before the first write, as its comment says.

Comments to fix. The class header says reads map rows column by column and writes build values from getters, so it should now say that both go through one shared mapping. The comment about the second setJgs_pontos call goes away with the duplicate call. The comment in atualizar about blo_id being left out of the values is still accurate. The other method comments do not describe the mapping itself and stay valid.

A test should pin down a round trip. Insert a list of two games for bolao "7" with inserirListaJogos. Then check that listarJogosPorBolao, listarJogosPorBolaoRodadaEspecifica and obterByID return every field as given, including team names, scores, the user's guessed scores and points as strings, and that obterByID also returns blo_id "7". A second pass of inserirListaJogos with changed scores should update in place, leaving totalJogosBolao at two. Calling atualizar with true on a game stored in two boloes should return 2 and leave both rows with their own bolao ids.

@@ -4,8 +4,9 @@
  * method opens the connection with the inherited abrirBanco, works on the inherited db and closes
  * it with fecharBanco before returning. Because of that, methods that call others
  * (inserirListaJogos, rodadaAproximada) let the inner call finish its own open and close cycle
- * first. Reads map cursor rows column by column into Jogo or JogoTab objects, and writes build
- * ContentValues from JogoTab getters. Most query errors are caught and shown as a Toast, so
+ * first. Every read fills its Jogo or JogoTab through one shared cursor mapping and both writes
+ * take their ContentValues from one shared builder, so each column is mapped in a single place.
+ * Most query errors are caught and shown as a Toast, so
  * callers get an empty list, zero or a default object instead of an exception.
  */
 package br.com.nordelio.bolaotop.dao;
@@ -68,23 +69,19 @@
     }
 
     /**
-     * Writes one JogoTab as a new row, copying all fifteen columns including its bolao id. An
-     * exception thrown by the insert is shown as a Toast and logged, and the connection is closed
-     * either way; the row id returned by insert is not passed back to the caller.
-     */
-    public void inserir(JogoTab jogo) {
-
-        abrirBanco();
+     * Builds the values of every column except blo_id from a JogoTab. The bolao id is left to the
+     * callers, because atualizar must keep it out of the values when it updates all boloes.
+     */
+    private ContentValues montarValores(JogoTab jogo) {
 
         ContentValues cv = new ContentValues();
 
         cv.put(JGS_ID, jogo.getJgs_id());
-        cv.put(BLO_ID, jogo.getBlo_id());
         cv.put(JGS_CMP_ID, jogo.getJgs_cmp_id());
         cv.put(JGS_RODADA, jogo.getJgs_rodada());
         cv.put(JGS_TIME_CASA, jogo.getJgs_tme_id_casa());
         cv.put(JGS_TIME_VISI, jogo.getJgs_tme_id_visi());
-        cv.put(JGS_TME_NOME_CASA, jogo.getJgs_nome_tme_casa() );
+        cv.put(JGS_TME_NOME_CASA, jogo.getJgs_nome_tme_casa());
         cv.put(JGS_TME_NOME_VISI, jogo.getJgs_nome_tme_visi());
         cv.put(JGS_DATA, jogo.getJgs_data());
         cv.put(JGS_HORA, jogo.getJgs_hora());
@@ -92,7 +89,45 @@
         cv.put(JGS_GOL_TIME_VISI, jogo.getJgs_gol_tme_visi());
         cv.put(JGS_GOL_PLTUSR_TME_CASA, jogo.getJgs_gol_pltusr_tme_casa());
         cv.put(JGS_GOL_PLTUSR_TME_VISI, jogo.getJgs_gol_pltusr_tme_visi());
-        cv.put(JGS_PONTOS, jogo.getJgs_pontos() );
+        cv.put(JGS_PONTOS, jogo.getJgs_pontos());
+
+        return cv;
+    }
+
+    /**
+     * Copies the fourteen game columns of the cursor's current row into the given Jogo or JogoTab.
+     * blo_id is not read here; obterByID sets it itself on the JogoTab it returns. Points are read
+     * as the column's string value.
+     */
+    private void preencherJogo(Cursor cursor, Jogo jogo) {
+
+        jogo.setJgs_id(cursor.getInt(cursor.getColumnIndex(JGS_ID)));
+        jogo.setJgs_cmp_id(cursor.getInt(cursor.getColumnIndex(JGS_CMP_ID)));
+        jogo.setJgs_rodada(cursor.getInt(cursor.getColumnIndex(JGS_RODADA)));
+        jogo.setJgs_tme_id_casa(cursor.getInt(cursor.getColumnIndex(JGS_TIME_CASA)));
+        jogo.setJgs_tme_id_visi(cursor.getInt(cursor.getColumnIndex(JGS_TIME_VISI)));
+        jogo.setJgs_nome_tme_casa(cursor.getString(cursor.getColumnIndex(JGS_TME_NOME_CASA)));
+        jogo.setJgs_nome_tme_visi(cursor.getString(cursor.getColumnIndex(JGS_TME_NOME_VISI)));
+        jogo.setJgs_data(cursor.getString(cursor.getColumnIndex(JGS_DATA)));
+        jogo.setJgs_hora(cursor.getString(cursor.getColumnIndex(JGS_HORA)));
+        jogo.setJgs_gol_tme_casa(cursor.getString(cursor.getColumnIndex(JGS_GOL_TIME_CASA)));
+        jogo.setJgs_gol_tme_visi(cursor.getString(cursor.getColumnIndex(JGS_GOL_TIME_VISI)));
+        jogo.setJgs_gol_pltusr_tme_casa(cursor.getString(cursor.getColumnIndex(JGS_GOL_PLTUSR_TME_CASA)));
+        jogo.setJgs_gol_pltusr_tme_visi(cursor.getString(cursor.getColumnIndex(JGS_GOL_PLTUSR_TME_VISI)));
+        jogo.setJgs_pontos(cursor.getString(cursor.getColumnIndex(JGS_PONTOS)));
+    }
+
+    /**
+     * Writes one JogoTab as a new row, copying all fifteen columns including its bolao id. An
+     * exception thrown by the insert is shown as a Toast and logged, and the connection is closed
+     * either way; the row id returned by insert is not passed back to the caller.
+     */
+    public void inserir(JogoTab jogo) {
+
+        abrirBanco();
+
+        ContentValues cv = montarValores(jogo);
+        cv.put(BLO_ID, jogo.getBlo_id());
 
         try {
             db.insert(TABELA, null, cv);
@@ -114,7 +149,7 @@
 
         abrirBanco();
 
-        ContentValues cv = new ContentValues();
+        ContentValues cv = montarValores(jogo);
 
         String filtro;
         String[] argumentos;
@@ -132,21 +167,6 @@
             cv.put(BLO_ID, jogo.getBlo_id());
         }
 
-        cv.put(JGS_ID, jogo.getJgs_id());
-        cv.put(JGS_CMP_ID, jogo.getJgs_cmp_id());
-        cv.put(JGS_RODADA, jogo.getJgs_rodada());
-        cv.put(JGS_TIME_CASA, jogo.getJgs_tme_id_casa());
-        cv.put(JGS_TIME_VISI, jogo.getJgs_tme_id_visi());
-        cv.put(JGS_TME_NOME_CASA, jogo.getJgs_nome_tme_casa() );
-        cv.put(JGS_TME_NOME_VISI, jogo.getJgs_nome_tme_visi());
-        cv.put(JGS_DATA, jogo.getJgs_data());
-        cv.put(JGS_HORA, jogo.getJgs_hora());
-        cv.put(JGS_GOL_TIME_CASA, jogo.getJgs_gol_tme_casa());
-        cv.put(JGS_GOL_TIME_VISI, jogo.getJgs_gol_tme_visi());
-        cv.put(JGS_GOL_PLTUSR_TME_CASA, jogo.getJgs_gol_pltusr_tme_casa());
-        cv.put(JGS_GOL_PLTUSR_TME_VISI, jogo.getJgs_gol_pltusr_tme_visi());
-        cv.put(JGS_PONTOS, jogo.getJgs_pontos() );
-
         // There is no catch here, unlike the read methods, so an exception from update propagates
         // to the caller.
         int atualizado = db.update(TABELA, cv, filtro, argumentos );
@@ -192,22 +212,8 @@
 
                 bAux = new JogoTab();
 
-                bAux.setJgs_id( cursor.getInt( cursor.getColumnIndex(JGS_ID)) );
+                preencherJogo(cursor, bAux);
                 bAux.setBlo_id( cursor.getString( cursor.getColumnIndex(BLO_ID)) );
-                bAux.setJgs_cmp_id( cursor.getInt( cursor.getColumnIndex(JGS_CMP_ID) ) );
-                bAux.setJgs_rodada( cursor.getInt( cursor.getColumnIndex(JGS_RODADA) ) );
-                bAux.setJgs_tme_id_casa( cursor.getInt( cursor.getColumnIndex(JGS_TIME_CASA) ) );
-                bAux.setJgs_tme_id_visi( cursor.getInt( cursor.getColumnIndex(JGS_TIME_VISI) ) );
-                bAux.setJgs_nome_tme_casa( cursor.getString( cursor.getColumnIndex(JGS_TME_NOME_CASA) ) );
-                bAux.setJgs_nome_tme_visi( cursor.getString( cursor.getColumnIndex(JGS_TME_NOME_VISI) ) );
-                bAux.setJgs_data( cursor.getString( cursor.getColumnIndex(JGS_DATA) ) );
-                bAux.setJgs_hora( cursor.getString( cursor.getColumnIndex(JGS_HORA) ) );
-                bAux.setJgs_gol_tme_casa( cursor.getString( cursor.getColumnIndex(JGS_GOL_TIME_CASA) ) );
-                bAux.setJgs_gol_tme_visi( cursor.getString( cursor.getColumnIndex(JGS_GOL_TIME_VISI) ) );
-                bAux.setJgs_gol_pltusr_tme_casa( cursor.getString( cursor.getColumnIndex(JGS_GOL_PLTUSR_TME_CASA) ) );
-                bAux.setJgs_gol_pltusr_tme_visi( cursor.getString( cursor.getColumnIndex(JGS_GOL_PLTUSR_TME_VISI) ) );
-
-                bAux.setJgs_pontos(cursor.getString( cursor.getColumnIndex(JGS_PONTOS) ));
             }
 
         } catch(Exception e) {
@@ -250,25 +256,7 @@
             while (cursor.moveToNext()) {
 
                 Jogo jogo = new Jogo();
-                jogo.setJgs_id( cursor.getInt(cursor.getColumnIndex(JGS_ID)) );
-                jogo.setJgs_cmp_id( cursor.getInt( cursor.getColumnIndex(JGS_CMP_ID) ) );
-                jogo.setJgs_rodada( cursor.getInt( cursor.getColumnIndex(JGS_RODADA) ) );
-                jogo.setJgs_tme_id_casa( cursor.getInt( cursor.getColumnIndex(JGS_TIME_CASA) ) );
-                jogo.setJgs_tme_id_visi( cursor.getInt( cursor.getColumnIndex(JGS_TIME_VISI) ) );
-                jogo.setJgs_nome_tme_casa( cursor.getString( cursor.getColumnIndex(JGS_TME_NOME_CASA) ) );
-                jogo.setJgs_nome_tme_visi( cursor.getString( cursor.getColumnIndex(JGS_TME_NOME_VISI) ) );
-                jogo.setJgs_data( cursor.getString( cursor.getColumnIndex(JGS_DATA) ) );
-                jogo.setJgs_hora( cursor.getString( cursor.getColumnIndex(JGS_HORA) ) );
-
-                jogo.setJgs_gol_tme_casa( cursor.getString( cursor.getColumnIndex(JGS_GOL_TIME_CASA) ) );
-                jogo.setJgs_gol_tme_visi( cursor.getString( cursor.getColumnIndex(JGS_GOL_TIME_VISI) ) );
-                jogo.setJgs_gol_pltusr_tme_casa( cursor.getString( cursor.getColumnIndex(JGS_GOL_PLTUSR_TME_CASA) ) );
-                jogo.setJgs_gol_pltusr_tme_visi( cursor.getString( cursor.getColumnIndex(JGS_GOL_PLTUSR_TME_VISI) ) );
-                jogo.setJgs_pontos(String.valueOf( cursor.getInt( cursor.getColumnIndex(JGS_PONTOS) ) ));
-
-                // This second call replaces the points set from getInt just above, so the caller
-                // sees the column's string value.
-                jogo.setJgs_pontos(cursor.getString( cursor.getColumnIndex(JGS_PONTOS) ));
+                preencherJogo(cursor, jogo);
 
                 dados.add(jogo);
 
@@ -316,24 +304,7 @@
             while (cursor.moveToNext()) {
 
                 Jogo jogo = new Jogo();
-
-                jogo.setJgs_id( cursor.getInt(cursor.getColumnIndex(JGS_ID)) );
-                jogo.setJgs_cmp_id( cursor.getInt( cursor.getColumnIndex(JGS_CMP_ID) ) );
-                jogo.setJgs_rodada( cursor.getInt( cursor.getColumnIndex(JGS_RODADA) ) );
-                jogo.setJgs_tme_id_casa( cursor.getInt( cursor.getColumnIndex(JGS_TIME_CASA) ) );
-                jogo.setJgs_tme_id_visi( cursor.getInt( cursor.getColumnIndex(JGS_TIME_VISI) ) );
-                jogo.setJgs_nome_tme_casa( cursor.getString( cursor.getColumnIndex(JGS_TME_NOME_CASA) ) );
-                jogo.setJgs_nome_tme_visi( cursor.getString( cursor.getColumnIndex(JGS_TME_NOME_VISI) ) );
-                jogo.setJgs_data( cursor.getString( cursor.getColumnIndex(JGS_DATA) ) );
-                jogo.setJgs_hora( cursor.getString( cursor.getColumnIndex(JGS_HORA) ) );
-
-                jogo.setJgs_gol_tme_casa( cursor.getString( cursor.getColumnIndex(JGS_GOL_TIME_CASA) ) );
-                jogo.setJgs_gol_tme_visi( cursor.getString( cursor.getColumnIndex(JGS_GOL_TIME_VISI) ) );
-                jogo.setJgs_gol_pltusr_tme_casa( cursor.getString( cursor.getColumnIndex(JGS_GOL_PLTUSR_TME_CASA) ) );
-                jogo.setJgs_gol_pltusr_tme_visi( cursor.getString( cursor.getColumnIndex(JGS_GOL_PLTUSR_TME_VISI) ) );
-                jogo.setJgs_pontos(String.valueOf( cursor.getInt( cursor.getColumnIndex(JGS_PONTOS) ) ));
-
-                jogo.setJgs_pontos(cursor.getString( cursor.getColumnIndex(JGS_PONTOS) ));
+                preencherJogo(cursor, jogo);
 
                 dados.add(jogo);
 
@@ -402,23 +373,7 @@
             while (cursor.moveToNext()) {
 
                 Jogo jogo = new Jogo();
-                jogo.setJgs_id(cursor.getInt(cursor.getColumnIndex(JGS_ID)));
-                jogo.setJgs_cmp_id(cursor.getInt(cursor.getColumnIndex(JGS_CMP_ID)));
-                jogo.setJgs_rodada(cursor.getInt(cursor.getColumnIndex(JGS_RODADA)));
-                jogo.setJgs_tme_id_casa(cursor.getInt(cursor.getColumnIndex(JGS_TIME_CASA)));
-                jogo.setJgs_tme_id_visi(cursor.getInt(cursor.getColumnIndex(JGS_TIME_VISI)));
-                jogo.setJgs_nome_tme_casa(cursor.getString(cursor.getColumnIndex(JGS_TME_NOME_CASA)));
-                jogo.setJgs_nome_tme_visi(cursor.getString(cursor.getColumnIndex(JGS_TME_NOME_VISI)));
-                jogo.setJgs_data(cursor.getString(cursor.getColumnIndex(JGS_DATA)));
-                jogo.setJgs_hora(cursor.getString(cursor.getColumnIndex(JGS_HORA)));
-
-                jogo.setJgs_gol_tme_casa(cursor.getString(cursor.getColumnIndex(JGS_GOL_TIME_CASA)));
-                jogo.setJgs_gol_tme_visi(cursor.getString(cursor.getColumnIndex(JGS_GOL_TIME_VISI)));
-                jogo.setJgs_gol_pltusr_tme_casa(cursor.getString(cursor.getColumnIndex(JGS_GOL_PLTUSR_TME_CASA)));
-                jogo.setJgs_gol_pltusr_tme_visi(cursor.getString(cursor.getColumnIndex(JGS_GOL_PLTUSR_TME_VISI)));
-                jogo.setJgs_pontos(String.valueOf(cursor.getInt(cursor.getColumnIndex(JGS_PONTOS))));
-
-                jogo.setJgs_pontos(cursor.getString(cursor.getColumnIndex(JGS_PONTOS)));
+                preencherJogo(cursor, jogo);
 
                 dados.add(jogo);
 
@@ -592,22 +547,7 @@
 
         for (Jogo j : jogos) {
 
-            jogoTab = new JogoTab();
-            jogoTab.setBlo_id( blo_id);
-            jogoTab.setJgs_id(j.getJgs_id());
-            jogoTab.setJgs_cmp_id(j.getJgs_cmp_id() );
-            jogoTab.setJgs_rodada(j.getJgs_rodada());
-            jogoTab.setJgs_tme_id_casa(j.getJgs_tme_id_casa());
-            jogoTab.setJgs_tme_id_visi(j.getJgs_tme_id_visi());
-            jogoTab.setJgs_nome_tme_casa(j.getJgs_nome_tme_casa());
-            jogoTab.setJgs_nome_tme_visi(j.getJgs_nome_tme_visi());
-            jogoTab.setJgs_data(j.getJgs_data());
-            jogoTab.setJgs_hora(j.getJgs_hora());
-            jogoTab.setJgs_gol_tme_casa(j.getJgs_gol_tme_casa());
-            jogoTab.setJgs_gol_tme_visi(j.getJgs_gol_tme_visi());
-            jogoTab.setJgs_gol_pltusr_tme_casa(j.getJgs_gol_pltusr_tme_casa());
-            jogoTab.setJgs_gol_pltusr_tme_visi (j.getJgs_gol_pltusr_tme_visi() );
-            jogoTab.setJgs_pontos(j.getJgs_pontos());
+            jogoTab = paraJogoTab(j, blo_id);
 
             // blo_id must parse as an int; otherwise Integer.valueOf throws NumberFormatException
             // here, before this game is written, and the rest of the list is not processed.
@@ -629,6 +569,32 @@
     }
 
     /**
+     * Copies a fetched Jogo into a new JogoTab stored under the given bolao, so inserir and
+     * atualizar receive every column of the game together with its bolao id.
+     */
+    private JogoTab paraJogoTab(Jogo j, String blo_id) {
+
+        JogoTab jogoTab = new JogoTab();
+        jogoTab.setBlo_id(blo_id);
+        jogoTab.setJgs_id(j.getJgs_id());
+        jogoTab.setJgs_cmp_id(j.getJgs_cmp_id());
+        jogoTab.setJgs_rodada(j.getJgs_rodada());
+        jogoTab.setJgs_tme_id_casa(j.getJgs_tme_id_casa());
+        jogoTab.setJgs_tme_id_visi(j.getJgs_tme_id_visi());
+        jogoTab.setJgs_nome_tme_casa(j.getJgs_nome_tme_casa());
+        jogoTab.setJgs_nome_tme_visi(j.getJgs_nome_tme_visi());
+        jogoTab.setJgs_data(j.getJgs_data());
+        jogoTab.setJgs_hora(j.getJgs_hora());
+        jogoTab.setJgs_gol_tme_casa(j.getJgs_gol_tme_casa());
+        jogoTab.setJgs_gol_tme_visi(j.getJgs_gol_tme_visi());
+        jogoTab.setJgs_gol_pltusr_tme_casa(j.getJgs_gol_pltusr_tme_casa());
+        jogoTab.setJgs_gol_pltusr_tme_visi(j.getJgs_gol_pltusr_tme_visi());
+        jogoTab.setJgs_pontos(j.getJgs_pontos());
+
+        return jogoTab;
+    }
+
+    /**
      * Removes every game of one bolao; rows of other boloes stay.
      */
     public void apagarJogosLocais( String blo_id ){
